The emoji pages do not depend only on the index file. Asking the same factory for its pages a second time returns every emoji again, so the panel shows duplicates and extra pages. The index is also read too strictly: one blank line, stray space or line that is not a number makes the whole request fail with an uncaught exception. The pages should match the index on every request, in file order. Surrounding spaces and blank lines should be ignored. A line that is not a number should be reported and left out, without costing the user the other emoji.

The job of `getPages` is to turn the index file into pages of emoji codes. Its result ought to be a function of that file and of `pageSize`, nothing else. At present two things get in the way: state that survives between calls, and a parse step that treats any imperfect line as fatal.

The state is the `items` field. It is created once with the factory, and each call reads the whole index and adds one `EmojiItem` per line to it. Nothing empties it before the next read, and the class comment says so outright. The page count is then taken from `items.size()`, so it measures everything read since the factory was created, not what the index holds.

Take an index of 45 codes with `pageSize` at 20. The first call leaves 45 items and yields three pages, the last one holding five real codes and padding. The second call leaves 90 items and yields five pages. The third page of that result carries the last five codes followed by the first fifteen again, and the rest repeats after it. With a list that lives only as long as the call, both calls count 45 items and both give the same three pages.

The parse problem sits in the same loop. Every line goes straight to `Integer.valueOf(s)`, and the method only catches `IOException`, as the comment beside the conversion admits. A `NumberFormatException` therefore leaves `getPages` and lands in the caller. For an index whose text is "1", "2" and then an empty line, the third conversion throws, and the two good codes never reach a page. By then they have already been put into the field, so the failure leaves half-read state behind as well.

These look like two faults, but I treat them as one: the pages do not reliably reflect the index. Both come from how lines become items, so I want one place that does that conversion and hands back a fresh list. That place is `readItems`, which takes the bytes and returns the items in file order, with `parseItem` deciding what a single line is worth.

The smallest remedy for the duplicates would be to call `items.clear()` at the start of `getPages`. I prefer to drop the field. Clearing keeps a member that only has meaning during one call, and it leaves `buildPage` depending on whatever the field holds at that moment. Passing the list to `buildPage` makes the dependency plain, and a later change cannot bring the leak back by forgetting a reset.

Another option is to keep the field and reuse it when it is already filled, reading the index only once. That would also stop the duplicates, but it changes what a repeated call means: today each call reads the index, and I have no reason to alter that. It would also need care so that a failed first read is not remembered as a complete one. Rereading is simpler and keeps the present behaviour in that respect.

For the parse step, the easy way out is to widen the catch in `getPages` so that it covers `NumberFormatException`. That stops the exception from escaping, but the user still gets no emoji at all because of one bad line. The catch belongs around a single conversion, so that the loop carries on with the next line. That is why it lives in `parseItem` and not around the loop.

I distinguish two kinds of imperfect line. A line that is empty once trimmed says nothing, so it is passed over silently; an extra newline at the end of a text file is hardly worth a stack trace. A line such as "12a" is a mistake in the index, so its exception is printed through `ThrowableExtension.printStackTrace`, which the class already imports, and the line is left out. Trimming also means "7 " now gives code 7, where today the trailing space makes the conversion throw.

For the index with "1", "2" and an empty line, the new reading yields two items. That makes one page with codes 1 and 2 in front, then the blanks and the delete button that the class comment describes. For "1", "x" and "3" it yields codes 1 and 3 in that order, and one printed exception. A page therefore closes up around a skipped line and does not leave a hole, which suits a grid better than an empty cell in the middle.

I deliberately do not judge the numbers themselves. Zero and negative values parse today and go on parsing, even though a zero code looks the same as a padding item, according to the comment on the blanks in `buildPage`. Whether any index relies on such values I cannot tell from this code, and rejecting them would be a separate decision. The range stays that of an `int`: a number too large for it already fails to convert, and now counts as one more unusable line.

The null results keep their meaning. Null bytes still skip the whole block, and a page count of zero still fails the `pageCount > 0` test. What shifts slightly is which files lead there: an index made only of blank or unusable lines used to throw, and now ends up with an empty list and so with null, just like an empty file. The emoji view keeps a factory in a field and assigns the result of `getPages` directly; whether it copes with null still has to be checked, but null is already a possible answer today.

Callers need no change. `getPages` keeps its signature, and `loadEmoji` is not touched by any of this. For a clean index on a fresh factory the codes, their order and the paging are the same as before. One subtle difference is that each call now builds its own `EmojiItem` objects, whereas a second result today also contains the objects made by the first call. I regard that as part of the repair, because two results should not be tied to each other. The class comment, the method comment and the remark about the empty index all have to tell the new story.

A test should pin down both halves. Calling `getPages` twice on one factory with 45 codes should give three pages each time, with equal codes in equal positions. An index mixing good codes, an empty line, a padded number and a word should give exactly the good codes in order and throw nothing. An index with only blank lines should give null. Since the bytes come through `FileUtil.readBytes` and `AppContext`, such a test probably needs an Android context with a prepared asset.

@@ -1,10 +1,11 @@
 /*
  * Supplies emoji images and groups emoji codes into pages. loadEmoji returns a bitmap from
  * ImageCache under the key "emoji" plus the id, and decodes it from the asset folder when it is
- * missing or recycled. getPages reads the index file, one integer code per line, into `items`. It
- * then cuts the list into pages of pageSize items, pads a short page with blank items and ends
- * every page with a delete-button item. `items` is never cleared, so each getPages call appends
- * the codes read again.
+ * missing or recycled. getPages reads the index file, one integer code per line, into a list of its
+ * own. It then cuts the list into pages of pageSize items, pads a short page with blank items and
+ * ends every page with a delete-button item. Nothing read is kept between calls, so each getPages
+ * call gives the pages of the index as it stands. Blank lines in the index are ignored, and a line
+ * that is not an integer is printed and left out.
  */
 package com.jaltelio.QDReader.framework.widget.emoji;
 
@@ -29,8 +30,6 @@
 public class EmojiBitmapFactory{
     private int pageSize = 20;
 
-    private List<EmojiItem> items = new ArrayList<EmojiItem>();
-
     public static Bitmap loadEmoji(Context context, int resId){
         Bitmap bmp = null;
 
@@ -51,35 +50,28 @@
 
     /**
      * 获取所有的页
+     *
+     * Every call reads the index again and builds new items, so calling it repeatedly on the same
+     * factory gives the same pages as long as the index is the same. The result is null when the
+     * index cannot be read or holds no usable code.
      * */
     public List<List<EmojiItem>> getPages(){
         try {
-            List<String> lines = new ArrayList<String>();
             byte[] bytes = FileUtil.readBytes(AppContext.getContext(), "emoji/index.txt");
             // A missing or unreadable index gives null bytes, and the method then returns null.
             if(bytes != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes)));
-                String tempString = null;
-                while ((tempString = reader.readLine()) != null) {
-                    lines.add(tempString);
-                }
-                
-                for(String s : lines){
-                    EmojiItem item = new EmojiItem();
-                    // Each line must be a plain integer. A blank or non-numeric line throws
-                    // NumberFormatException, which the IOException catch below does not handle.
-                    item.code = Integer.valueOf(s);
-                    
-                    items.add(item);
-                }
+                // The list belongs to this call alone, so codes from an earlier call cannot show up
+                // in these pages.
+                List<EmojiItem> items = readItems(bytes);
                 
                 int pageCount = pageCount(items.size());
-                // An empty index gives zero pages and the method returns null, not an empty list.
+                // An index without any usable line gives zero pages and the method returns null, not
+                // an empty list.
                 if(pageCount > 0){
                     List<List<EmojiItem>> pages = new ArrayList<List<EmojiItem>>();
     
                     for(int i = 0; i < pageCount; i++){
-                        List<EmojiItem> page = buildPage(i);
+                        List<EmojiItem> page = buildPage(items, i);
                         
                         if(page != null){
                             pages.add(page);
@@ -94,6 +86,50 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Reads the index into a new list, one item per usable line, in the order of the file.
+     * */
+    private List<EmojiItem> readItems(byte[] bytes) throws IOException{
+        List<EmojiItem> items = new ArrayList<EmojiItem>();
+        
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes)));
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            EmojiItem item = parseItem(line);
+            
+            if(item != null){
+                items.add(item);
+            }
+        }
+        
+        return items;
+    }
+    
+    /**
+     * Turns one line of the index into an item, or returns null when the line holds no code.
+     * */
+    private EmojiItem parseItem(String line){
+        EmojiItem item = null;
+        
+        // Spaces around a code mean nothing, and neither does a blank line, such as an extra one at
+        // the end of the file.
+        String text = line.trim();
+        if(text.length() > 0){
+            try {
+                int code = Integer.parseInt(text);
+                
+                item = new EmojiItem();
+                item.code = code;
+            } catch (NumberFormatException e) {
+                // Only this line is lost. The item stays null and the caller goes on with the next
+                // line.
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        
+        return item;
     }
     
     private int pageCount(int totalSize){
@@ -114,7 +150,10 @@
         return count;
     }
     
-    private List<EmojiItem> buildPage(int page){
+    /**
+     * Builds the page with the given zero-based number out of all the items of the index.
+     * */
+    private List<EmojiItem> buildPage(List<EmojiItem> items, int page){
         List<EmojiItem> pageItems = null;
         
         try {
